The visit time picker lets people pick any number of half-days, and the adapter has no way to hold them to a limit. When a booking allows only a few half-days, the screen has to refuse extra clicks itself, and nothing in the grid shows that the other cells are no longer available. The adapter should accept an optional cap on picked half-days. Once the cap is reached, the unpicked cells should look dimmed and stop responding to clicks, while picked cells stay clickable so they can be unpicked. Without a cap, the grid must behave exactly as it does today.

The adapter renders each offered half-day from a bean and reads the picked state from the bean's isSelected. The adapter keeps no selection of its own. The calling screen flips the beans and then calls updateData or notifyDataSetChanged to redraw. Every cell is clickable all the time, because the adapter does not override isEnabled or areAllItemsEnabled and so inherits the BaseAdapter defaults of true. So there is no place to say "at most N". A caller that wants a limit has to count the picked beans in its click handler and ignore extra clicks. The user gets no visual hint that the other cells are out of reach.

The adapter is the right home for this. It already draws the picked and unpicked looks, and the list or grid already asks an adapter whether a position is enabled before it reports an item click. I plan to add an int cap with a public setter, setMaxSelection. A public constant NO_LIMIT, equal to 0, stands for "no cap" and is the default. Any value below one passed to the setter is folded into NO_LIMIT, so a stray zero or negative value cannot lock the whole grid. The setter calls notifyDataSetChanged so the dimming shows at once.

The adapter does not store the selection, so I will not keep a running count in it either. A cached count would go stale the moment the caller flips a bean, and the documented contract is that the caller flips beans and then asks for a redraw. A public getSelectedCount walks visitTimes and counts isSelected, returning 0 when the list is null, as getCount does. A private isLimitReached is true only when a cap is set and that count is at least the cap. Because this reads the beans live, it is always as fresh as the data the cells are drawn from.

isEnabled(position) returns true when the cap is not reached or the bean at that position is already picked. Keeping picked cells enabled matters: without that, a user who hits the cap could never unpick to change their mind. areAllItemsEnabled returns true only when no cap is set. The list views use it as a hint, and with a cap some positions can become disabled between binds, so claiming "all enabled" would be wrong.

For the look, I dim a disabled cell with setAlpha on the cell view instead of a new drawable. It needs no new resources and works over either background. The existing comment says background, selected state and text colours are set on every bind so a recycled cell never keeps an old look. Alpha has to follow the same rule, so the bind sets it to 1f or DISABLED_ALPHA (0.4f) every time, and I extend that comment to mention it. I do not call setEnabled on the cell view. The backgrounds may react to the enabled state in ways I have not checked, and isEnabled on the adapter is what actually blocks the click. The file header gains a sentence on the cap, since it describes how picked state is handled.

Here is an example with six offered half-days. Suppose two are picked and no cap is set. Today all six cells are clickable at full strength, and after the change isEnabled is true everywhere and alpha is 1f everywhere, so nothing differs. Now suppose the caller sets the cap to 2. getSelectedCount returns 2, which is at least 2, so the four unpicked cells report isEnabled false and draw at 0.4 alpha, while the two picked cells stay at 1f and stay clickable. If the user then unpicks one and the caller redraws as it already must, the count drops to 1, the cap is no longer reached, and all six cells are enabled and full strength again.

There are a few edge cases. If updateData hands over a list that already has more picked beans than the cap, the cap counts as reached. Every unpicked cell is disabled, and the picked ones stay clickable so the user can bring the count down. A null list gives a count of 0 and a getCount of 0, so nothing is drawn anyway. Each bind and each isEnabled call walks the list, which is quadratic over a full redraw. The list is a handful of half-days, so this is not worth a cache that could drift from the beans.

The screen's current lines are the constructor with the context and list, and updateData. Both keep their signatures and behaviour. A screen that never sets a cap keeps today's clickability and appearance. The views are inflated at full alpha, and the adapter now sets 1f explicitly, which is the same value. A screen that wants a limit calls setMaxSelection once and can drop its own counting.

A test should check several things. With no cap, isEnabled is true for every position and areAllItemsEnabled is true. With a cap of 2 and two picked beans, the unpicked positions are disabled and the picked ones enabled. Setting a cap of 0 or -1 behaves as no cap. getSelectedCount should be checked on null and empty lists. A recycled cell first bound while dimmed and then bound for an enabled position should come back at alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Renders offered visit half-days as cells with the date, its weekday and AM or PM. The picked
  * state is read from each bean's isSelected rather than kept in the adapter, so the caller flips
- * the beans and calls updateData or notifyDataSetChanged to redraw.
+ * the beans and calls updateData or notifyDataSetChanged to redraw. An optional cap on how many
+ * half-days may be picked disables and dims the unpicked cells once the cap is reached, so the
+ * list or grid stops reporting clicks on them while picked cells stay clickable to be unpicked.
  */
 package cn.evlalia.core.ui.setting.book.adapter;
 
@@ -23,8 +25,14 @@
  */
 public class VisitTimeAdapter extends BaseAdapter {
 
+    /** Passed to setMaxSelection to allow any number of picked half-days; this is the default. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha of an unpicked cell that cannot be picked because the cap is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private List<SucGetUserVisitDateBean.UserHopeVisitTimeBean> visitTimes;
+    private int maxSelection = NO_LIMIT;
 
     public VisitTimeAdapter(Context context, List<SucGetUserVisitDateBean.UserHopeVisitTimeBean> visitTimes) {
         this.context = context;
@@ -34,6 +42,35 @@
     public void updateData(List<SucGetUserVisitDateBean.UserHopeVisitTimeBean> visitTimes) {
         this.visitTimes = visitTimes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many half-days may be picked at once. NO_LIMIT, or any value below one, removes
+     * the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans whose isSelected is true, read fresh from the current list.
+     */
+    public int getSelectedCount() {
+        if (visitTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SucGetUserVisitDateBean.UserHopeVisitTimeBean time : visitTimes) {
+            if (time.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -52,6 +89,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Picked cells stay enabled so they can always be unpicked.
+        return !isLimitReached() || getItem(position).isSelected();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book_visit_time, parent, false);
@@ -67,13 +115,15 @@
         halfDayText.setText("AM".equals(time.getAmpm())
                 ? context.getString(R.string.visit_time_am) : context.getString(R.string.visit_time_pm));
         convertView.setSelected(time.isSelected());
-        // Background, selected state and both text colours are set on every bind, so a recycled
-        // cell never keeps the look of the half-day it showed before.
+        // Background, selected state, both text colours and the alpha below are set on every
+        // bind, so a recycled cell never keeps the look of the half-day it showed before.
         convertView.setBackgroundResource(time.isSelected()
                 ? R.drawable.btn_blue_common_bg_normal_16 : R.drawable.btn_transf_858e99_side_6);
         int textColor = context.getResources().getColor(time.isSelected() ? R.color.white : R.color.c_2c2f32);
         dateText.setTextColor(textColor);
         halfDayText.setTextColor(textColor);
+        // Unpicked cells fade while the cap is reached; picked cells always stay full strength.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
